The Wi-Fi setup screen tests check that the found-charger fragment and the max-current dialog come back after the activity is recreated. The verify fragment gets no such check, only one of the data it shows. If it loses its network name on a rotation, no test notices, and the user no longer sees which network is meant. Cover the verify screen too, including repeated recreation.

The header comment says what these tests promise: the scan, loading and verify fragments show their data, and the found-charger fragment and the max-current dialog survive a recreated activity. The verify fragment is named only in the first group. The recreation checks look at `device_id_field` in the found fragment and at the dialog tagged "max", and then the controller is destroyed. So a verify fragment that shows its network name when first created but forgets it afterwards would break none of these recreation checks.

I want a separate case for it rather than a third fragment in the existing recreation test. That test already covers two things, and a lost network name should fail under its own test name. The new case follows the same pattern: a Robolectric controller, a tagged fragment committed with `commitNow`, `recreate()`, and a lookup by tag. The controller is needed because the activity has to be recreated, so this case also tears it down by hand with `pause().stop().destroy()`.

One recreation is not quite enough. A fragment may read its name from the saved state after the first recreation and still fail to save it again, in which case the name is gone only after the second. I therefore recreate twice and check `wlan_name` in each round. I also check that the `TextView` is a different object from the one in the previous round. Without that, the text could be read from a view that was never rebuilt, and the check would prove little. I compare views and not fragments on purpose: a retained fragment instance would be a legitimate way to keep the name, and the test should not forbid it.

Take the network name "Garage" as an example. The case first expects "Garage" in `wlan_name` before any recreation, so a failure there points at the initial display and not at restoring. Suppose the fragment then comes back with an empty name. Under the present recreation checks nothing fails, because they only expect "0912345678901234567890123" and a non-null dialog. With the new case, the first round compares "Garage" with "" and fails. If the fragment restores the name once but does not save it again, the first round passes and the second one fails.

`VerifyAccessFragment.newInstance` takes the name as a parameter, so the fragment probably keeps it in its arguments, which the platform restores on every recreation. I expect the case to pass without any change to the fragment, but that still has to be confirmed by running it. If it fails, the fault is in the fragment and the expectation should stay. The header comment has to change as well, since its list of what survives a recreated activity would otherwise leave out the verify fragment.

@@ -1,7 +1,8 @@
 /*
  * Tests Wi-Fi setup screens: ManualSetupActivity's instructions and its finishing once the phone
  * is on a JuiceBox hotspot, the data shown by the scan, loading and verify fragments, and that the
- * found-charger fragment and the max-current dialog survive a recreated activity. Host.joinWifi
+ * found-charger fragment, the max-current dialog and the network name on the verify fragment
+ * survive a recreated activity, the last of them twice in a row. Host.joinWifi
  * sets the current network, and WlanSetupUtil is killed after each test with any failure ignored.
  */
 package com.renlario.wifisetup
@@ -114,4 +115,30 @@
         // The controller was not created through Host, so it is torn down by hand.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theVerifyScreenKeepsItsNetworkNameEachTimeTheScreenIsRecreated() {
+        // As above, a controller is used so that the activity can be recreated.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        @Suppress("DEPRECATION")
+        val manager = controller.get().fragmentManager
+        manager.beginTransaction()
+            .add(android.R.id.content, VerifyAccessFragment.newInstance("Garage"), "verify").commitNow()
+        var shown = manager.findFragmentByTag("verify").view!!.find<TextView>(R.id.wlan_name)
+        assertEquals("Garage", shown.text.toString())
+
+        // The second round catches a name that is restored once but not saved again.
+        repeat(2) {
+            controller.recreate()
+            @Suppress("DEPRECATION")
+            val verify = controller.get().fragmentManager.findFragmentByTag("verify")
+            val rebuilt = verify.view!!.find<TextView>(R.id.wlan_name)
+            // The text must come from a new view, not from the one of the previous round.
+            assertTrue(rebuilt !== shown)
+            assertEquals("Garage", rebuilt.text.toString())
+            shown = rebuilt
+        }
+        // This controller is torn down by hand as well.
+        controller.pause().stop().destroy()
+    }
 }
